The user LMS integration loader can only say whether a user is integrated at all. When callers want to know whether one user, one sourcedid or one LMS username belongs to a specific integration, they have to fetch the row and treat KeyNotFoundException as "no". That makes simple yes/no questions depend on catching exceptions, and each caller repeats the same pattern. I want the loader itself to answer these per-integration existence questions with a plain true or false. A missing row should give false, and real database failures should still be reported as errors.

The loader interface's only per-user yes/no query, isIntegrated(Id userId), takes no integration id. Every other single-row lookup that is scoped to one integration returns an object, among them getIntegrationByUserId, getIntegrationBySourcedid and getUserByLmsUsername. All three declare KeyNotFoundException. The file header says plainly that methods declaring KeyNotFoundException use it to signal a missing row. So a caller who only needs to know whether user U is linked to integration I must call getIntegrationByUserId(I, U), catch KeyNotFoundException, and map it to false. The same goes for "is this sourcedid already linked here" and "is this LMS username taken in this integration". These are the normal questions before creating or converting a link, and today they can only be answered through exception control flow.

Take user U, who is linked to integration J but not to integration I. isIntegrated(U) cannot tell the two cases apart because it has no integration parameter. getIntegrationByUserId(I, U) does not answer "no" but throws, by the contract in the header. After the change, the new per-integration check for (I, U) returns false and the check for (J, U) returns true. isIntegrated(U) keeps its current declaration and meaning.

I add three default methods to the interface, each placed next to the lookup it wraps. isLinkedToIntegration wraps getIntegrationByUserId. isSourcedidLinkedToIntegration wraps getIntegrationBySourcedid. isLmsUsernameInUse wraps getUserByLmsUsername. Each calls its lookup and returns true when a non-null result comes back. If KeyNotFoundException is thrown, it returns false. Each declares only PersistenceException, so a genuine persistence failure still reaches the caller unchanged. Only the missing-row signal becomes false.

I use default methods rather than abstract ones because the implementation class, and possibly test doubles, already implement this interface. New abstract methods would force every one of them to change. Default methods give all implementations the checks for free, and each lookup keeps its single definition in the implementation. The codebase must compile at a language level with default methods; that is probably so, and I still have to check it. The nested Default class is the other place the code suggests for such helpers, but it only exists to look the loader up by TYPE. Static helpers there would need the loader passed in, and an implementation could not refine them, so the interface is the better home.

I also consider making the lookups return null for a missing row, but that would change behaviour callers rely on today. Code written around KeyNotFoundException, and the documented contract in the header, would both break. The new checks leave those three lookups exactly as they are. Existing callers keep their current results, exceptions and order: the integration manager's calls to getAllIntegratedUsersByIntegration and getHighestPriorityLmsIntegration, the remover's call to getDisabledIntegrationUsers, and the conversion operation's call to getAllUsersOwnedByIntegration. Only the new methods are added next to them.

One edge case is an implementation that returns null instead of throwing for a missing row. The header says missing rows throw, but comparing the result with null costs nothing and makes the answer false in that case too. Another is catch order. KeyNotFoundException is probably a subclass of PersistenceException. Because only KeyNotFoundException is caught inside the try, any other PersistenceException propagates. If it were not a subclass, the catch would still compile, because the wrapped method declares it. Null arguments are passed straight through to the lookup, so whatever the implementation does with them today still happens.

The documentation has to keep up. The file header currently lists two kinds of methods: ones that throw KeyNotFoundException for a missing row, and list, count and map queries that declare only PersistenceException. I extend it to name the new checks and to say that they turn a missing row into false. I also add a short comment to isIntegrated pointing out that it takes no integration id and naming the per-integration check. That makes the difference visible to anyone who finds the old method first.

A test should pin down five things, each with a stub loader whose lookup behaves in a chosen way. If getIntegrationByUserId throws KeyNotFoundException, isLinkedToIntegration returns false. If it returns an object, the check returns true. If it returns null, the check returns false. If it throws a plain PersistenceException, that exception escapes unchanged. The same four cases apply to the sourcedid check and the LMS username check. A fifth case should confirm that isIntegrated still returns whatever the implementation gives, untouched by the new defaults.

For a concrete LMS username example, take integration I with a user whose LMS username is "jdoe". isLmsUsernameInUse(I, "jdoe") returns true. isLmsUsernameInUse(I, "nobody") gets KeyNotFoundException from getUserByLmsUsername and returns false, where today the caller would receive that exception directly.

@@ -4,7 +4,9 @@
  * implementation through Default.getInstance, which looks it up by the TYPE string in the database
  * persistence manager of PersistenceServiceFactory. Methods that declare KeyNotFoundException
  * signal a missing row that way. The list, count and map queries declare only
- * PersistenceException.
+ * PersistenceException. The per-integration checks isLinkedToIntegration,
+ * isSourcedidLinkedToIntegration and isLmsUsernameInUse answer with a boolean instead: a missing
+ * row gives false, and only other persistence failures are thrown.
  */
 package blackboard.platform.integration.service;
 
@@ -28,6 +30,10 @@
    */
   public static final String TYPE = "UserLmsIntegrationDbLoader";
 
+  /**
+   * Takes no integration id. To ask whether the user is linked to one particular integration, use
+   * isLinkedToIntegration.
+   */
   public boolean isIntegrated(Id userId) throws KeyNotFoundException, PersistenceException;
 
   public List<UserLmsIntegration> getAllIntegrationsByUserId(Id userId, boolean allEntriesIncludingASIntegration)
@@ -46,10 +52,59 @@
   public User getUserByLmsUsername(Id integrationId, String lmsUsername)
       throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Reports whether a user of the integration already has the given LMS username. A missing row
+   * gives false instead of KeyNotFoundException.
+   */
+  public default boolean isLmsUsernameInUse(Id integrationId, String lmsUsername) throws PersistenceException
+  {
+    try
+    {
+      return getUserByLmsUsername(integrationId, lmsUsername) != null;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public UserLmsIntegration getIntegrationByUserId(Id integrationId, Id userId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Reports whether the user is linked to the given integration. A missing row gives false instead
+   * of KeyNotFoundException.
+   */
+  public default boolean isLinkedToIntegration(Id integrationId, Id userId) throws PersistenceException
+  {
+    try
+    {
+      return getIntegrationByUserId(integrationId, userId) != null;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   public UserLmsIntegration getIntegrationBySourcedid(Id integrationId, String sourcedidSource, String sourcedidId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Reports whether the sourcedid is linked to the given integration. A missing row gives false
+   * instead of KeyNotFoundException.
+   */
+  public default boolean isSourcedidLinkedToIntegration(Id integrationId, String sourcedidSource, String sourcedidId)
+      throws PersistenceException
+  {
+    try
+    {
+      return getIntegrationBySourcedid(integrationId, sourcedidSource, sourcedidId) != null;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   public int getNumberOfIntegratedUsers(Id integrationId) throws PersistenceException;
 
